The drawer test repeats the same mechanics several times, which makes its intent hard to read. The menu key is pressed and settled in two copies of the same two lines. Vibration and visualizer each go through the same read, click and compare-to-negation steps. The engine's preferences are cast in place twice. The preview's wait-for-width-then-draw loop sits inline in the test body.

The test should read as a list of drawer behaviours, with the mechanics written once. Every existing assertion must keep its exact strength and order, so the drawer's coverage stays the same while it becomes easier to extend.

The first test in this class is long. Most of its length comes from mechanics rather than from the drawer behaviours it checks. Opening and closing the drawer with the menu key is written out twice as a dispatchKeyEvent of an ACTION_DOWN KEYCODE_MENU event followed by settle(activity). Only the assertion after each pair differs: once the drawer must be closed, once open again. The two lines are the same each time, so they belong in a small helper next to click and settle.

The two boolean rows follow one shape. Vibration reads EqualizerPreference's isVibrateEnabled, clicks R.id.sliding_vibration, then asserts the new value equals the negation of the old. Visualizer does the same with EffectManager's isVisualizerEnabled and R.id.sliding_visualizer. It also needs the old value afterwards, because the engine-preferences check uses it both as the expected negation and as the default for the missing-key case. A helper that takes the row id and a BooleanSupplier for the state covers both rows. It clicks, asserts the flip, and returns the pre-click value. Vibration ignores that value. Visualizer keeps it under the same local name, so the following lines barely change.

I use a BooleanSupplier lambda rather than a method reference such as EqualizerPreference.getInstance()::isVibrateEnabled. A method reference would evaluate getInstance once when the reference is made. The current code calls getInstance() freshly before and after the click, and the lambda keeps that. It needs one new import, java.util.function.BooleanSupplier, placed beside java.util.List.

The engine's preferences are fetched as ((SharedPreferences) engine("prefs")) in two places, once for visualizer_enabled and once for band_mode. A tiny accessor that returns the cast object removes the awkward double parentheses. It also gives any future drawer row that must reach the engine one obvious thing to call. The keys, defaults and expected values stay exactly as they are: getBoolean("visualizer_enabled", visualizer) and getInt("band_mode", -1) compared with getBandMode().

The preview check has a polling loop. It runs up to 50 times while preview.getWidth() is 0, sleeping 20 ms and redrawing each time. Then it creates an ARGB_8888 bitmap of the view's size and draws the view into it. That sequence has nothing to do with lighting colours. It is a generic "render this view once it has laid out" step, and the test body only needs the resulting bitmap. Moving it into a snapshot helper that takes the activity (needed for Screens.draw) and the view leaves the colour assertion and its comment next to the findViewById call. The helper declares InterruptedException for Thread.sleep. The test already throws Exception, so nothing else has to change.

I considered a single "assert drawer state after key" helper that takes the expected open flag. That would fold the assertTrue/assertFalse calls into the helper and hide which state each press should produce. Keeping the assertion in the test and moving only the key press keeps the expected outcome visible at the call site. For the toggles I considered a generic helper over preference keys, but the two rows read their state from different singletons, so a supplier is the least contrived way to share the steps.

Nothing about behaviour or strictness changes. Take vibrate starting as true. Today the test reads true, clicks, and expects false. With the helper it reads true, clicks, asserts false, and returns true, which is discarded. Take visualizer starting as false. Today the test expects isVisualizerEnabled() to be true after the click, then expects getBoolean("visualizer_enabled", false) to be true, so an absent key fails. With the helper, visualizer is false, the same flip assertion runs inside the helper, and the same prefs read with the same default follows. For the preview, if the width is 0 on the first two polls and positive on the third, both versions sleep 40 ms, redraw twice and build the bitmap at the laid-out size.

The comment on the wait loop (50 × 20 ms, zero width would make createBitmap throw) describes the helper now, so it moves onto the helper's Javadoc. It no longer sits in the test body, where it would describe code that is gone. The comment after the visualizer toggle about reaching the engine under visualizer_enabled stays true as written. The menu-key comment at the top still describes what happens.

The second test, visualizerAsksForPermissionFirst, does not share these shapes closely. It clicks the visualizer row but must assert that the state does not flip, and it inspects a dialog instead. So it keeps its direct calls. Forcing it through the toggle helper would be wrong, because that helper asserts a flip.

What matters to pin down is that every assertion still runs, in the same order, against the same values. That means drawer open, closed, open; the preview pixel at half the height; vibrate flipped; visualizer flipped and stored; band count switching 10↔5 with band_mode stored; the gift activity and rating intent started; and quit stopping the service with no notifications left. The refactor adds no new paths, so running the existing two tests is the check that the helpers carry the old steps faithfully.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.audio.engine.manager.EffectManager;
 import app.equalizer.EqualizerPreference;
@@ -74,6 +75,42 @@
         }
     }
 
+    /** Presses the menu key once and lets the drawer's slide run to its end. */
+    private static void pressMenu(EqualizerActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        settle(activity);
+    }
+
+    /**
+     * Clicks the row with the given id and asserts that the state it controls flipped. Returns
+     * the state from before the click.
+     */
+    private static boolean assertToggles(EqualizerActivity activity, int id, BooleanSupplier state) {
+        boolean before = state.getAsBoolean();
+        click(activity, id);
+        assertEquals(!before, state.getAsBoolean());
+        return before;
+    }
+
+    /** The engine's preferences, where drawer settings must also be stored. */
+    private static SharedPreferences enginePrefs() {
+        return (SharedPreferences) engine("prefs");
+    }
+
+    /**
+     * Draws the view into a new bitmap of its size. Waits up to 50 × 20 ms for the view to get a
+     * width, redrawing each time; a zero width would make createBitmap throw.
+     */
+    private static Bitmap snapshot(EqualizerActivity activity, View view) throws InterruptedException {
+        for (int i = 0; i < 50 && view.getWidth() == 0; i++) {
+            Thread.sleep(20);
+            Screens.draw(activity);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void drawerOpensAndItsRowsAct() throws Exception {
         EqualizerActivity activity = startMain(Manifest.permission.RECORD_AUDIO);
@@ -81,46 +118,33 @@
         // The title's left button opens the drawer; the menu key then shuts it and opens it again.
         click(activity, R.id.title_left);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        settle(activity);
+        pressMenu(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        settle(activity);
+        pressMenu(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         // The edge-colour preview draws the current lighting colours (loaded off the main thread).
         List<EdgeEntity> colors = LightingManager.getInstance().getPreviewColors();
         View preview = activity.findViewById(R.id.color_preView);
-        // Waits up to 50 × 20 ms for the preview to get a width, redrawing each time; a zero width
-        // would make createBitmap throw.
-        for (int i = 0; i < 50 && preview.getWidth() == 0; i++) {
-            Thread.sleep(20);
-            Screens.draw(activity);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-        preview.draw(new Canvas(bitmap));
+        Bitmap bitmap = snapshot(activity, preview);
         // Expects the first lighting colour, with full alpha, at a point half the preview's height
         // in from the left and from the top.
         assertEquals(colors.get(0).getColor() | 0xff000000, bitmap.getPixel(preview.getHeight() / 2, preview.getHeight() / 2));
 
-        boolean vibrate = EqualizerPreference.getInstance().isVibrateEnabled();
-        click(activity, R.id.sliding_vibration);
-        assertEquals(!vibrate, EqualizerPreference.getInstance().isVibrateEnabled());
+        assertToggles(activity, R.id.sliding_vibration, () -> EqualizerPreference.getInstance().isVibrateEnabled());
 
-        boolean visualizer = EffectManager.getInstance().isVisualizerEnabled();
-        click(activity, R.id.sliding_visualizer);
-        assertEquals(!visualizer, EffectManager.getInstance().isVisualizerEnabled());
+        boolean visualizer = assertToggles(activity, R.id.sliding_visualizer,
+                () -> EffectManager.getInstance().isVisualizerEnabled());
         // The toggle must also reach the engine's preferences under visualizer_enabled. The old
         // value is the default, so a missing key fails the check.
-        assertEquals(!visualizer, ((SharedPreferences) engine("prefs"))
-                .getBoolean("visualizer_enabled", visualizer));
+        assertEquals(!visualizer, enginePrefs().getBoolean("visualizer_enabled", visualizer));
 
         int bands = EffectManager.getInstance().getBandCount();
         click(activity, R.id.sliding_equalizer_bands);
         // One click changes 10 bands to 5 and any other count to 10.
         assertEquals(bands == 10 ? 5 : 10, EffectManager.getInstance().getBandCount());
         // The stored band_mode must equal the engine's mode; a missing key reads −1.
-        assertEquals(EffectManager.getInstance().getBandMode(), ((SharedPreferences) engine("prefs")).getInt("band_mode", -1));
+        assertEquals(EffectManager.getInstance().getBandMode(), enginePrefs().getInt("band_mode", -1));
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // Clears earlier starts, so the next started activity is the one this click launched.
